The extrema comparators can only weigh one period against another. A period that is stored as several parts, such as 1 hour plus 30 minutes, or a set of durations that have to be summed, cannot be compared without collapsing it into a single period by hand. Callers need a way to compare the totals of two groups of periods, using the same days-in-month and days-in-year rules the comparator already applies. An empty group should count as zero. Six months plus six months should equal twelve months rather than drifting by a few days.

Today `compare` builds one `CanonicalForm` per `TimePeriod`. `createCanonicalForm` creates an empty form, calls `CanonicalFormTransformation.addPeriodToForm` once and then runs `normalize`, which goes through `values()` from milliseconds up to days and carries each overflow to the next level. The form itself is built for accumulation. Every `addToForm` uses `+=`, and `addPeriodToForm` is documented as adding a period "to the current form". Nothing in the class uses that, though. A form only ever receives one period, so a caller with a composite duration has no way to compare it.

I want a public `compareTotals` that takes two collections of periods, sums each into one form, normalizes once and compares the two forms exactly as `compare` does. Normalizing once after all the additions is correct. The carry steps divide by the bound, so they handle any accumulated size in a single pass. For example, 900 milliseconds plus 300 milliseconds becomes 1 second and 200 milliseconds.

One case needs care: months. `MONTH_TRANSFORMATION.addToForm` only turns whole groups of twelve months into years, and only within the duration it receives. It turns the remainder into days using `daysInMonth`. If I fed a group of month periods through `addPeriodToForm` one by one, each would be converted on its own. With 31 days per month and 366 per year, 6 months plus 6 months would give 372 days, which DAY normalization turns into 1 year and 6 days. A single 12-month period, or 1 year, gives exactly 1 year and 0 days. So the same total would rank above a year. To avoid that, the group path adds up all month durations first and hands the sum to `MONTH_TRANSFORMATION.addToForm` in one call. Everything else goes through `addPeriodToForm` as before. The month test compares against `MONTH_TRANSFORMATION.dimension`, so it matches exactly the periods `addPeriodToForm` would have routed to that constant. Calling `addToForm` with zero months does nothing: 0 is not at least 12, and the days grow by zero. So no guard is needed, and an empty collection yields a zero form.

I considered having the single-period `createCanonicalForm` delegate to the collection version through a one-element list. For months it would give the same result, since one month period is pooled on its own. Still, I prefer to leave the existing path alone, so that `compare` stays exactly as it is and the two subclasses inherit the new method without any change in behaviour. The new builder is an overload of `createCanonicalForm` taking a `Collection<TimePeriod>`. It is private, next to the existing one. The public method is the only new name callers see.

The `java.util.Collection` import has to be added. The class Javadoc needs a sentence on group comparison. The comment above the week, month and year constants should say that month pooling is done by the group comparison. The comment in `addPeriodToForm` should note that several periods may go into one form before it is normalized. Its statement about the first matching constant stays true.

First example: compareTotals of [90 MINUTE, 45 MINUTE] against [2 HOUR]. The first form gets 135 minutes, which normalizes to 2 hours and 15 minutes. The second form is 2 hours. The result is positive. Today the only option is `compare` on single periods: compare(90 MINUTE, 2 HOUR) is negative, and the sum cannot be expressed at all.

Second example, with 31 and 366: [6 MONTH, 6 MONTH] against [1 YEAR]. The months are pooled to 12, giving 1 year and 0 days, so the result is 0. Without pooling it would be 1 year and 6 days, and the result would be positive.

Edge cases. Weeks add `7 * duration` days in any order, so summing them needs no special handling. Years add directly. Negative durations behave as they do today: the carries only run on values at or above the bound, and I am not changing that. A group made of a single period produces the same form as `compare` does for that period, because a lone month period is pooled with nothing else.

Tests should check that the empty group against the empty group is zero, and that the empty group against any positive period is negative. They should check that carries across units add up, as with 90 plus 45 minutes against 2 hours. They should check that 6 plus 6 months equals 1 year under both subclasses' day counts. Finally, they should check that `compareTotals` on one-element lists agrees in sign with `compare` on the same two periods.

@@ -3,6 +3,7 @@
 import com.dradenor.suite.kernel.domain.TimePeriod;
 import com.dradenor.suite.kernel.domain.TimeScaleDimension;
 
+import java.util.Collection;
 import java.util.Comparator;
 
 /**
@@ -10,6 +11,9 @@
  * 
  * Periods are brought to a canonical form using the numbers of days in month
  * and year given by the subclass, and the canonical forms are compared.
+ * 
+ * Groups of periods may also be compared by their totals: each group is
+ * summed into one canonical form before normalization.
  * 
  */
 public abstract class TimePeriodExtremaComparator implements Comparator<TimePeriod> {
@@ -139,7 +143,8 @@
 		/**
 		 * Week, month and year rely on the no-op normalize. Whole years of months go straight to
 		 * years, and the remainder becomes days that DAY normalization may carry again. Example
-		 * with 31/366: 14 months gives 1 year plus 62 days.
+		 * with 31/366: 14 months gives 1 year plus 62 days. When a group of periods is summed, the
+		 * month durations of the group are pooled first and passed here in a single call.
 		 */
 		WEEK_TRANSFORMATION(TimeScaleDimension.WEEK) {
 
@@ -215,7 +220,8 @@
 		 */
 		static void addPeriodToForm(CanonicalForm form, TimePeriod timePeriod, int daysInMonth) {
 			// Only the first constant matching the dimension is applied. An unmatched dimension
-			// leaves the form at zero.
+			// leaves the form at zero. Several periods may be added to the same form before it is
+			// normalized.
 			for (CanonicalFormTransformation transformation : values()) {
 				if (transformation.dimension == timePeriod.getDimension()) {
 					transformation.addToForm(form, timePeriod.getDuration(), daysInMonth);
@@ -241,6 +247,46 @@
 	}
 
 	/**
+	 * Compares the totals of two groups of periods. Each group is summed into
+	 * a single canonical form and normalized once, so carries are taken over
+	 * the whole sum. An empty group compares as a zero period.
+	 * 
+	 * @param periods1
+	 * @param periods2
+	 * 
+	 * @return
+	 */
+	public int compareTotals(Collection<TimePeriod> periods1, Collection<TimePeriod> periods2) {
+		CanonicalForm form1 = createCanonicalForm(periods1);
+		CanonicalForm form2 = createCanonicalForm(periods2);
+		return form1.compareTo(form2);
+	}
+
+	/**
+	 * Creates a canonical form of the sum of the TimePeriods. Month durations
+	 * are pooled before conversion, so 6 months plus 6 months equals 12
+	 * months.
+	 * 
+	 * @param timePeriods
+	 * 
+	 * @return
+	 */
+	private CanonicalForm createCanonicalForm(Collection<TimePeriod> timePeriods) {
+		CanonicalForm canonicalForm = new CanonicalForm();
+		int months = 0;
+		for (TimePeriod timePeriod : timePeriods) {
+			if (timePeriod.getDimension() == CanonicalFormTransformation.MONTH_TRANSFORMATION.dimension) {
+				months += timePeriod.getDuration();
+			} else {
+				CanonicalFormTransformation.addPeriodToForm(canonicalForm, timePeriod, daysInMonth);
+			}
+		}
+		CanonicalFormTransformation.MONTH_TRANSFORMATION.addToForm(canonicalForm, months, daysInMonth);
+		normalize(canonicalForm);
+		return canonicalForm;
+	}
+
+	/**
 	 * Creates a canonical form of the TimePeriod
 	 * 
 	 * @param timePeriod
